When the DB2 statistics or maintenance helpers fail, the errors they surface say almost nothing. A failed REORG of a list of tables comes back as a bare driver exception that does not say which table's REORG broke. The database-size statistic collapses every failure into the fixed text "统计异常！", so a missing privilege cannot be told apart from an unreachable admin view. Both failures should name their cause: the REORG error should name the affected tables, and the size statistic should keep its marker text but add the DB2 state, code and message.

Today `reorgTables` turns each table name into a `CALL SYSPROC.ADMIN_CMD('REORG TABLE "..."')` statement and hands the whole list to `SqlExeUtil.batchExecute`. If any statement fails, the `SQLException` goes straight to the caller. Because all tables travel in one batch, that exception describes a failure inside the batch, not a particular table. Someone reorganising twenty tables then has to work out for themselves which name was wrong, locked or not authorised. `getDBTotalSize` has the opposite problem. It catches everything, prints a stack trace that nobody reading the returned map will see, and returns the constant "统计异常！". The caller stores that string under "数据库占用空间", so the only thing a user ever learns is that something went wrong.

For the REORG path I want to keep the exception type and its DB2 details and only make the message useful. I rethrow a new `SQLException` that carries the original SQLState, error code and cause. `batchExecute` most likely uses JDBC batching, so the failure will often be a `BatchUpdateException`. Its update counts can tell me which statement failed. Any table whose count equals `Statement.EXECUTE_FAILED` is named. If no count is marked failed but fewer counts than tables came back, the driver stopped at the first failure, and the table at index `counts.length` is the one to name. If neither applies, or the exception is a plain `SQLException`, I name all the tables. That is still more than the caller gets today. I considered running each REORG on its own to get exact attribution, but that would change how the work is sent to the server and drop the batching the code relies on, which goes beyond better messages.

For the size statistic, the caller expects a string and never an exception, and the comment says so. That contract stays. I split the handler: a `SQLException` yields "统计异常！" followed by its state, code and message, and any other exception yields the marker plus the exception's simple class name and message. The marker stays at the start so anything that checks for it as a prefix still works. The comment that promises "the fixed error text" becomes false and has to say that the cause now follows the marker.

Both paths share one formatter for SQL errors. DB2's JDBC driver often puts the real reason for a batch failure in the chained next exception and leaves only a generic message on the outer one, so the formatter appends the message of `getNextException()` when there is one. The formatter also skips a null message rather than printing the word "null".

Some examples. For `reorgTables` with tables T1 and T2, if the driver raises a `BatchUpdateException` with counts {0, -3}, the caller today gets only the driver's text. With the change it gets "重组表失败：T2；SQLSTATE=…, SQLCODE=…" followed by the driver's message, and the state and code stay available on the new exception. With counts {0} and two tables, T2 is named because execution stopped there. For `getDBTotalSize`, a `SQLException` with state "42501", code -551 and message "m" today yields "统计异常！". Afterwards it yields "统计异常！SQLSTATE=42501, SQLCODE=-551, m". A successful query gives the same "x.xx MB" or null as before.

Edge cases: the update-count array may be null or longer than the table list, so the loop is bounded by both lengths. A count array that exactly matches the tables with no failures marked falls back to naming every table. Nothing changes when no exception occurs, and the imports only gain `BatchUpdateException`, `Statement` and `ArrayList`.

A test should pin down four cases. A `BatchUpdateException` with one `EXECUTE_FAILED` entry names only that table. A short count array names the next table. A plain `SQLException` names all tables and keeps its SQLState and error code. Finally, `getDBTotalSize` on a connection whose `prepareStatement` throws a `SQLException` returns a string that starts with "统计异常！" and contains the state and code.

@@ -6,10 +6,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,7 +23,12 @@
         // double-quoted as an identifier first, then the whole REORG text is single-quoted as the
         // procedure's string argument.
         List<String> sqlList = tables.stream().map(tab -> String.format("CALL SYSPROC.ADMIN_CMD(%s)",SqlStrUtil.dealSingleQuote(DBTypeEnum.db2,"REORG TABLE "+ SqlStrUtil.dealDoubleQuote(DBTypeEnum.db2,tab)))).collect(Collectors.toList());
-        SqlExeUtil.batchExecute(conn,sqlList);
+        try {
+            SqlExeUtil.batchExecute(conn,sqlList);
+        } catch (SQLException e) {
+            // The batch fails as a whole; name the table(s) concerned and keep DB2's state, code and cause.
+            throw new SQLException(describeReorgFailure(tables, e), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
 
@@ -42,7 +50,8 @@
      */
     protected static String getDBTotalSize(Connection conn , String schema) {
 
-        // Any failure yields the fixed error text, so getStat gets a value, not an exception.
+        // Any failure yields the error text "统计异常！" followed by its cause, so getStat gets a
+        // value, not an exception.
         try {
             // Physical sizes in KB of the schema's table data (row, long, LOB and XML objects; no
             // indexes), given as MB with two decimals; null when the schema has no table.
@@ -55,11 +64,50 @@
                     return kb == null ? null : kb.divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP) + " MB";
                 }
             }
+        } catch(SQLException e) {
+            e.printStackTrace();
+            return "统计异常！" + describeSqlError(e);
         } catch(Exception e) {
             e.printStackTrace();
-            return "统计异常！";
+            return "统计异常！" + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
         }
     }
 
+    /**
+     * Names the tables whose REORG failed: those marked EXECUTE_FAILED in the batch counts, else the
+     * first one the driver did not run, else all of them.
+     */
+    private static String describeReorgFailure(List<String> tables, SQLException e) {
+        List<String> failed = new ArrayList<>();
+        if (e instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+            if (counts != null) {
+                for (int i = 0; i < counts.length && i < tables.size(); i++) {
+                    if (counts[i] == Statement.EXECUTE_FAILED) {
+                        failed.add(tables.get(i));
+                    }
+                }
+                if (failed.isEmpty() && counts.length < tables.size()) {
+                    failed.add(tables.get(counts.length));
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            failed.addAll(tables);
+        }
+        return "重组表失败：" + String.join(", ", failed) + "；" + describeSqlError(e);
+    }
+
+    private static String describeSqlError(SQLException e) {
+        StringBuilder sb = new StringBuilder("SQLSTATE=").append(e.getSQLState()).append(", SQLCODE=").append(e.getErrorCode());
+        if (e.getMessage() != null) {
+            sb.append(", ").append(e.getMessage());
+        }
+        SQLException next = e.getNextException();
+        if (next != null && next.getMessage() != null) {
+            sb.append(" (").append(next.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
 
 }
